On the change-password screen, tapping the confirm button reports only the first invalid field. Someone with a wrong-length old password and a mistyped confirmation must fix one, tap again, and only then learn about the other. The message is a short toast, so nothing on the form shows which field it meant once it fades.

One tap should point out every field that needs fixing, on the field itself, and a mark should go away once its field is edited or its cause may be resolved. The existing toast and focus for the first problem, the accepted input and the request must stay unchanged.

The check behind the confirm button is `notNull`, and today it is a chain of four `if` blocks. Each of the first three tests whether the trimmed text of one field has a length other than 6, and the fourth compares the trimmed new password with the trimmed confirmation. Every block shows a toast, requests focus and returns false, so the first failing block hides whatever the later ones would have found.

Suppose the old password is "12345", the new one is "654321" and the confirmation is "654322". The first block sees a length of 5, shows the `hint_pwd` toast, focuses `et_oldpwd` and returns false. The mismatch is never evaluated. After the old password is corrected, a second tap reaches the comparison and shows `hint_error_new_pwd`. The form already contained both mistakes at the first tap.

The second weakness is where the message appears. All three length checks use the same string, `hint_pwd`, so the toast text does not tell the fields apart. Only the focus does, and focus can show just one field. I therefore need a message attached to each field, and the platform already has one: the `error` property that `EditText` inherits from `TextView`. It draws a marker in the field and shows the text when the field has focus.

An alternative is to join all messages into one longer toast. That would repeat `hint_pwd` up to three times without saying which field is meant, and it would still fade. Another is to add separate error labels under the inputs, but that needs layout changes and gives little that `error` does not. Inline errors keep the work in this activity and reuse the two existing strings.

So `notNull` should collect failures instead of returning early. I use a `linkedMapOf` from field to message because iteration order matters: the first entry must be the problem that the present chain would report. The length checks run over old password, new password and confirmation in that order, and the mismatch is added afterwards, against the confirmation. The toast text and focus target for a given input are then the same as now, with the inline marks in addition.

The comparison needs a condition that the early returns currently supply. Today it runs only when all three lengths are right. I want it to run even if the old password is wrong, since the two are unrelated, but not when the new password or the confirmation has the wrong length. If one of those is too short, a mismatch is a mere consequence, and reporting it would replace or add to the length message without helping. The condition therefore requires both values to have the right length before comparing them.

With the first example, the new code stores `hint_pwd` for `etOldPwd` and `hint_error_new_pwd` for `etNewPwdAgain`. Both fields are marked, the toast shows `hint_pwd`, focus goes to the old password, and the result is false. One tap now gives the user everything, while the toast and focus match what happens today.

A second example is old "123456", new "1234567" and confirmation "123". At present the second block fires for the length of 7, and the confirmation's length of 3 comes up only on a later tap. In the new version both fields carry `hint_pwd`, the toast appears once, and focus lands on the new password. The comparison is skipped, so the confirmation does not claim a mismatch on top of its length problem.

Marks that stay on screen bring a problem that toasts do not have: they can become stale. The platform clears an error on some kinds of input, but I do not want to depend on which kinds those are. A `TextWatcher` on each of the three fields sets that field's `error` to null after any text change, which makes the rule simple. Multiple watchers can coexist on one `EditText`, so this should not disturb whatever `InputButtonHelper` probably registers for the button state.

The mismatch needs one further step, because it involves two fields but is marked on only one. If the confirmation is right and the user corrects the new password instead, a watcher that clears only its own field would leave a false error on the confirmation. Editing the new password must therefore also clear the confirmation's mark, but only when that mark is about the mismatch. A length error on the confirmation is still true whatever happens to the new password.

I can tell the two cases apart without storing extra state. Any edit to the confirmation clears its own error, so if it is still marked and its trimmed length is 6, the mark can only mean a mismatch. Checking the length in the watcher is enough. In the second example, correcting the new password to "123456" clears that field's mark, while the confirmation "123" keeps its `hint_pwd`, as it should.

The fields are now needed in the setup call, the watchers, the validation and the request parameters, so repeating `findViewById` everywhere would bury the logic. I hold them in lazy properties, along with a list of the three in checking order. Laziness matters here because the views exist only after the content view is set; the first access is in `initViewsAndEvents`, where the lookups already happen. Two small helpers supply the trimmed text and the length test, so the validation and the watcher cannot disagree about either.

The request parameters use the same trimmed-text helper and keep the keys `newPassword` and `oldPassword`, so the values sent are the same as before. The class header and the comment in the click listener describe the stop-at-first-failure behaviour or its single toast and focus, so they need rewording. What still has to be checked on a device is the layout: `error` draws its icon at the end of the field, so a field with its own drawable there would temporarily lose it.

A test should fill the three fields with the first example, click the button and assert an error on the old password and the confirmation, none on the new password, and focus on the old password. It should then change the new password to "654322" and expect the confirmation's mark to disappear. The second example should pin down that a length error on the confirmation survives an edit to the new password. A final case should confirm that " 123456 " is still accepted as an old password and that valid input sets no errors.

@@ -1,13 +1,16 @@
 /*
  * Changes the account password from three input fields: initViewsAndEvents links the confirm
  * button to the fields through InputButtonHelper, and a click runs notNull before
- * requestModifyPassWord. notNull checks the fields in a fixed order and stops at the first
- * failure, so only one problem is reported at a time. The request sends the trimmed old and new
+ * requestModifyPassWord. notNull checks all fields on every click and marks each failing one with
+ * an inline error, while the toast and the focus go to the first failure only. Editing a field
+ * clears its mark. The request sends the trimmed old and new
  * values through ShopApi.requestBase. The activity finishes only when the response is OK.
  */
 package com.melneria.smallbee.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +26,14 @@
 
 class UpdatePwdActivity : ToolBarActivity() {
 
+    // Lazy, because the views exist only after the content view has been set
+    private val etOldPwd by lazy { findViewById<EditText>(R.id.et_oldpwd) }
+    private val etNewPwd by lazy { findViewById<EditText>(R.id.et_newpwd) }
+    private val etNewPwdAgain by lazy { findViewById<EditText>(R.id.et_newpwdagain) }
+
+    // In the order in which problems are reported
+    private val pwdFields by lazy { listOf(etOldPwd, etNewPwd, etNewPwdAgain) }
+
     override fun initToolBar() {
         toolbar.setTitle(R.string.title_updatepwd)
     }
@@ -37,14 +48,13 @@
 
     override fun initViewsAndEvents() {
         // Ties the confirm button's state to the three password fields
-        InputButtonHelper.setupButtonState(this, listOf(findViewById<EditText>(R.id.et_oldpwd),
-                findViewById<EditText>(R.id.et_newpwd),
-                findViewById<EditText>(R.id.et_newpwdagain)), findViewById<Button>(R.id.bt_qr))
+        InputButtonHelper.setupButtonState(this, pwdFields, findViewById<Button>(R.id.bt_qr))
+        clearErrorsOnEdit()
 
         findViewById<Button>(R.id.bt_qr).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The request is sent only when every check in notNull passes; a failed check has
-                // already shown its own toast and moved focus.
+                // The request is sent only when every check in notNull passes; otherwise notNull has
+                // already marked the failing fields, shown a toast and moved focus.
                 if (notNull()) {
                     requestModifyPassWord()
                 }
@@ -57,39 +67,34 @@
     }
 
     /**
-     * Validate all input fields
+     * Validate all input fields and mark every failing one with its own error; the toast and the
+     * focus go to the first failure
      * @return true if all inputs are valid, false otherwise
      */
     private fun notNull(): Boolean {
         // Each field must be exactly 6 characters after trimming: "12345" (5) and "1234567" (7)
         // fail here, while " 123456 " passes as "123456".
-        if (findViewById<EditText>(R.id.et_oldpwd).text.toString().trim().length != 6) {
-            ToastUtil2.showShort(getString(R.string.hint_pwd))
-            findViewById<EditText>(R.id.et_oldpwd).requestFocus()
-            return false
+        val failures = linkedMapOf<EditText, String>()
+        for (field in pwdFields) {
+            if (!hasPwdLength(field)) {
+                failures[field] = getString(R.string.hint_pwd)
+            }
         }
 
-        if (findViewById<EditText>(R.id.et_newpwd).text.toString().trim().length != 6) {
-            ToastUtil2.showShort(getString(R.string.hint_pwd))
-            findViewById<EditText>(R.id.et_newpwd).requestFocus()
-            return false
+        // The trimmed values are compared, so "654321" and "654321 " count as equal; a mismatch
+        // is marked on the confirmation field, and only when both lengths are right.
+        if (hasPwdLength(etNewPwd) && hasPwdLength(etNewPwdAgain)
+                && trimmedText(etNewPwd) != trimmedText(etNewPwdAgain)) {
+            failures[etNewPwdAgain] = getString(R.string.hint_error_new_pwd)
         }
 
-        if (findViewById<EditText>(R.id.et_newpwdagain).text.toString().trim().length != 6) {
-            ToastUtil2.showShort(getString(R.string.hint_pwd))
-            findViewById<EditText>(R.id.et_newpwdagain).requestFocus()
-            return false
+        for ((field, message) in failures) {
+            field.error = message
         }
-
-        // The trimmed values are compared, so "654321" and "654321 " count as equal; on a
-        // mismatch, focus goes to the confirmation field, not the new password.
-        if (findViewById<EditText>(R.id.et_newpwd).text.toString().trim() != findViewById<EditText>(R.id.et_newpwdagain).text.toString().trim()) {
-            ToastUtil2.showShort(getString(R.string.hint_error_new_pwd))
-            findViewById<EditText>(R.id.et_newpwdagain).requestFocus()
-            return false
-        }
-
-        return true
+        val first = failures.entries.firstOrNull() ?: return true
+        ToastUtil2.showShort(first.value)
+        first.key.requestFocus()
+        return false
     }
 
     /**
@@ -99,8 +104,8 @@
         // A TreeMap keeps its keys sorted, so newPassword comes before oldPassword when iterated,
         // whatever the insertion order.
         val paramsMap = TreeMap<String, String>()
-        paramsMap["newPassword"] = findViewById<EditText>(R.id.et_newpwd).text.toString().trim()
-        paramsMap["oldPassword"] = findViewById<EditText>(R.id.et_oldpwd).text.toString().trim()
+        paramsMap["newPassword"] = trimmedText(etNewPwd)
+        paramsMap["oldPassword"] = trimmedText(etOldPwd)
         try {
             // bindToLifecycle ties the subscription to this activity's lifecycle, so results are
             // not delivered after the activity is gone.
@@ -134,5 +139,31 @@
         }
     }
 
+    /**
+     * Clears a field's error as soon as its text changes
+     */
+    private fun clearErrorsOnEdit() {
+        for (field in pwdFields) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                    // A confirmation of the right length can only be marked for a mismatch, which
+                    // the changed new password may have resolved; a length error stays.
+                    if (field === etNewPwd && hasPwdLength(etNewPwdAgain)) {
+                        etNewPwdAgain.error = null
+                    }
+                }
+            })
+        }
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
+    private fun hasPwdLength(field: EditText): Boolean = trimmedText(field).length == 6
+
 
 }
